In a following list item, the optional text disappears when its value is null or empty, but the secondary text, the button and the label do not. They are only given the blank value, so the row keeps an empty gap or a button with no caption. Those three views should follow the optional text's rule: null counts as empty text, a view with no text takes up no layout space, and it comes back as soon as non-empty text arrives. The primary text, and the way the optional text behaves today, should stay unchanged.

The binder already has a clear idea of what a missing string means, but it applies that idea in only one place. The branch for index 6 substitutes an empty string for null, then sets optionalText to VISIBLE only when the text is non-null and has a length other than zero, and to GONE otherwise. The branches for index 1 and index 2, and the default branch, do none of this. Each casts the value to String, hands it to setText, and returns Unit. The view's visibility is never touched, so whatever it was before the value arrived is what it remains.

That matters because these three branches receive live values. ModuleViewFactory observes the subtitle data with index 1, the action text data with index 2 and the title data with index 8, which falls through to the default branch and so reaches labelText. A document without a subtitle or an action is an ordinary case, probably represented by null or an empty string. The secondary text and label then hold their place with nothing in them. The button is the worst of the three: it stays on the row without a caption and can probably still be tapped.

Take the button with an empty string, assuming it is visible beforehand. Under the present code setText receives "" and the button stays VISIBLE, blank. Under the new code setText still receives "", but setVisibility then receives GONE, so the button leaves the layout. If the action text later becomes "Open", the present code simply changes the caption; the new code sets "Open" and VISIBLE together, which is what brings the button back after the earlier blank value.

Null on index 1 shows the other half. Today secondaryText.setText is called with null itself, and the view's visibility is left alone. Afterwards it is called with "" and the view becomes GONE, exactly the pair that index 6 produces for null. I want that substitution on all of these branches and not only the visibility change, because then a null and an empty string are indistinguishable by the time they reach the view, and no branch has its own reading of null.

I could copy the two conditional expressions from index 6 into the other branches, but four copies of the same rule is how they would drift apart again. Instead I put the rule in two small private static functions, one giving the string to write and one giving the visibility, and have index 6 use them as well. One function that takes the view and does both jobs would be shorter at the call sites, but it needs a single parameter type with both setText and setVisibility. The optional view is held as a component.TextView, and I should not assume that the button shares that type. Working on the string alone avoids the question; each holder field only needs setVisibility, which any Android view has.

GONE is the right hidden state, not INVISIBLE, since the complaint is about the space as much as the emptiness, and GONE is what the optional text uses already. I also keep the test on length as it stands. A string of only spaces counts as text and remains shown; trimming would alter what index 6 does today, and nothing here calls for that.

I leave primaryText out on purpose. Index 0 keeps passing its value straight to setText. It is by its name the main line of the row, and collapsing it would alter the shape of the item far more than dropping an accessory view does. The file's opening comment describes what the branches do, so it should now also state which views hide without text.

One consequence needs a look before merging: these three branches now decide visibility in both directions. If other code hides the button or the label for its own reasons, the next non-empty value will show it again. The layout should also be checked for views positioned against one of the three, since a GONE neighbour can shift them. Both are probably fine, given that optionalText already lives by the same rule in the same holder, but they still have to be confirmed.

A test should drive indexes 1, 2, 6 and 8 with null, "", "a" and then "" again, checking both the text and the visibility after each step. The return from hidden to shown is the step most worth pinning, because a version that only ever hides would pass a simpler check and leave a reused row without its button. A case with " " should expect VISIBLE, and index 0 with "" should leave the primary text's visibility as it was.

@@ -2,6 +2,10 @@
  * Function1 that writes one value into one view of a FollowingListItemHolder, with index choosing
  * both the view and the value's expected type. Indexes 0 to 7 each have their own branch, any
  * other index sets labelText, and every branch returns Unit.
+ *
+ * The secondary text, the button, the optional text and the label are accessories of the row: each
+ * is shown only while it has text, and takes up no layout space otherwise. The primary text is
+ * always left in place.
  */
 package unnamed;
 
@@ -24,6 +28,19 @@
         this.holder = holder;
     }
 
+    /** Returns the string to write into an accessory view: null is written as empty text. */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Returns the visibility of an accessory view that holds the given text. The view is shown only
+     * for non-empty text: null and "" give GONE, while "a" gives VISIBLE.
+     */
+    private static int visibilityFor(String text) {
+        return textOrEmpty(text).length() != 0 ? View.VISIBLE : View.GONE;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.index) {
@@ -31,10 +48,15 @@
                 this.holder.primaryText.setText((String) obj);
                 return Unit.INSTANCE;
             case 1:
-                this.holder.secondaryText.setText((String) obj);
+                String secondary = (String) obj;
+                this.holder.secondaryText.setText(textOrEmpty(secondary));
+                this.holder.secondaryText.setVisibility(visibilityFor(secondary));
                 return Unit.INSTANCE;
             case 2:
-                this.holder.button.setText((String) obj);
+                // Without a caption the button is hidden, so no blank button is left on the row.
+                String caption = (String) obj;
+                this.holder.button.setText(textOrEmpty(caption));
+                this.holder.button.setVisibility(visibilityFor(caption));
                 return Unit.INSTANCE;
             // Indexes 3 and 4 unbox a Boolean, so a null value throws.
             case 3:
@@ -65,17 +87,17 @@
             case 6:
                 String text = (String) obj;
                 TextView textView = this.holder.optionalText;
-                textView.setText(text != null ? text : "");
-                // Null text is set as empty. The view is shown only for non-empty text: null and
-                // "" give GONE, while "a" gives VISIBLE.
-                textView.setVisibility(text != null && text.length() != 0 ? View.VISIBLE : View.GONE);
+                textView.setText(textOrEmpty(text));
+                textView.setVisibility(visibilityFor(text));
                 return Unit.INSTANCE;
             case 7:
                 // The value must be a ThumbnailModel or null, or the cast fails.
                 this.holder.thumbnail.setModel((ThumbnailModel) obj);
                 return Unit.INSTANCE;
             default:
-                this.holder.labelText.setText((String) obj);
+                String label = (String) obj;
+                this.holder.labelText.setText(textOrEmpty(label));
+                this.holder.labelText.setVisibility(visibilityFor(label));
                 return Unit.INSTANCE;
         }
     }
